A multi-file upload is not all-or-nothing. Each file part is registered with the temp store as soon as it is written. If a later part fails, the request ends with a 500, but the earlier files stay registered and the client never gets their names. The temp file that was being written when the failure happened is left on disk, possibly half written. Uploads should succeed or fail as a whole. No file should be kept unless every part was written, and a failed request should leave no stray temp files.

Today `doPost` parses the multipart request and walks the items once. For every non-form part it asks `TempFileStore` for a temp file, writes the item into it, and calls `keepPicture` right away. It then prints the file name to the response writer. Any exception from parsing or writing is caught in one place. The catch logs the error and sends a 500 if the response is not yet committed.

The problem is the order of the work. Registering a file with the store happens inside the same loop that can still fail on a later item. Take a request with two file parts where `item.write` throws on the second, for example because the disk is full. The first file has already been written and kept, and its name has been printed. The second temp file was created by `createTempFile` and then only partly written. The catch calls `sendError`. If the response was not committed, that discards the buffered name, so the client gets a bare 500. The server is left with one kept picture nobody will ever refer to and one orphaned temp file that is never kept and never removed. The present code only deletes the `FileItem` storage in its `finally`, not the target file.

What I want is two phases. First write every file part to disk and remember each temp file. Only once the loop over items has finished do I hand the files to the store and report their names. If anything throws before that point, I delete every temp file written so far and answer with the same 500 as today. This keeps the single catch block and the existing error response. It only changes what is left behind on failure.

One obvious alternative is to keep the single loop and undo `keepPicture` for earlier files when a later one fails. The store has no un-keep operation that this code already uses, and I should not invent one. Another alternative is to delete only the file that failed. That still leaves the earlier, already kept files unreported. Deferring `keepPicture` is the only approach that fits what the code already calls.

Each temp file goes into a `pending` list before `item.write` is called, not after. That way a file that exists but was only partly written when `write` threw is also cleaned up. A `tmpFile` of null is still skipped as today, so it never enters the list.

The second phase walks `pending` with an iterator. It calls `keepPicture` for each file, removes the file from `pending` once kept, and collects its name. Only after all files are kept does it get the writer and print the names, one a line, exactly as the body looks today. Removing kept files from the list matters for the edge case where `keepPicture` itself throws partway through. The catch then deletes only files the store never took over. Deleting a file the store already holds would break it. Files kept before such a failure stay in the store, as they do now. The client still gets no names because nothing is printed until every keep succeeds. The store probably expires unused pictures on its own, but that still has to be checked. Either way this case is no worse than today.

Cleanup goes in a small private helper that deletes each listed file that still exists. If `delete` reports failure, it falls back to `deleteOnExit` rather than throwing from inside the catch block. That matters because an exception there would skip the `sendError` call. I use only `java.io.File` methods and add the `ArrayList` import for the two new lists. The helper sits at the top of the class. Nothing outside the class calls it.

The comments have to follow. The comment about writing temp file names as the body during the loop, and the one about one name a line while the container closes the writer, describe the old interleaving. They become a description of the write phase, plus a note at the reporting phase that the body is still one stored name per line. The loop header comment and the catch comment also mention that nothing is kept until all parts are written and that unkept files are deleted.

Visible behavior for successful requests does not change. A single uploaded file gives one kept picture and one line with its name. Two uploaded files give two kept pictures and two lines in item order. The content type is still `text/html`. A non-multipart request still gets an empty response, and a request with only form fields still gets an empty body. Authentication handling at the top is untouched, so a caller posting to `/UploadServlet` through `service` sees the same results as before.

A test should pin down the failure case. Post two file parts, make the write of the second fail, and assert three things: the response is a 500 with no names, no picture was kept for the request, and no new file is left in the temp directory. A second case should check that two successful parts still produce both names in order. A third should check that when the store refuses the second file, the first stays kept and the second temp file is removed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,17 @@
 
 @SuppressWarnings("serial")
 public class UploadServlet extends HttpServlet {
+
+	/**
+	 * Deletes temp files that were written but never handed to the store.
+	 */
+	private static void discard(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -49,27 +61,27 @@
 			// Create a new file upload handler
 			ServletFileUpload upload = new ServletFileUpload(factory);
 
+			// Temp files written for this request that the store has not taken yet.
+			List<File> pending = new ArrayList<File>();
 			try {
 				// Parse the request
 				List /* FileItem */ items = upload.parseRequest(req);
 
-				// Process the uploaded items
+				// Write every file part first; nothing is kept while a later part can still fail.
 				Iterator iter = items.iterator();
 				while (iter.hasNext()) {
 
 					FileItem item = (FileItem) iter.next();
 					try {
-						// Only file parts are stored. The temp file names are written as the
-						// response body.
+						// Only file parts are stored. Each part is written to its own temp
+						// file; nothing is kept until every part has been written.
 						if (!item.isFormField()) {
 							// Write to temp file
 							File tmpFile = TempFileStore.getInstance().createTempFile(getServletContext());
 							if (tmpFile != null) {
+								// Tracked before writing so a partly written file is removed too.
+								pending.add(tmpFile);
 								item.write(tmpFile);
-								TempFileStore.getInstance().keepPicture(req, tmpFile);
-								// One stored name a line; the container closes the writer after the last file.
-								PrintWriter output = resp.getWriter();
-								output.println(tmpFile.getName());
 							}
 						}
 					} finally {
@@ -77,9 +89,26 @@
 						item.delete();
 					}
 				}
+
+				// Every part is on disk: hand the files to the store, then write the
+				// stored names, one a line, as the response body.
+				List<String> names = new ArrayList<String>();
+				Iterator<File> kept = pending.iterator();
+				while (kept.hasNext()) {
+					File tmpFile = kept.next();
+					TempFileStore.getInstance().keepPicture(req, tmpFile);
+					kept.remove();
+					names.add(tmpFile.getName());
+				}
+				PrintWriter output = resp.getWriter();
+				for (String name : names) {
+					output.println(name);
+				}
 			} catch (Exception e) {
-				// Parse and write errors are logged and the client gets an error status.
+				// Parse and write errors are logged, files not yet kept are deleted and
+				// the client gets an error status.
 				Log2.error(e);
+				discard(pending);
 				if (!resp.isCommitted()) {
 					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				}
